The cart total and the order goods string are each built by three copies of the same loop, one each for TS, WM and JYG. Inside them, every price, quantity, name and spec lookup repeats the full menu, dish and spec chain, up to five times on one line. A change to the record format or the price rule has to be made in six places, and the copies can drift apart unnoticed. The two calculations should walk whichever cart the type code selects once, with readable lookups. Totals, goods strings, routing of unknown codes to JYG and exceptions on bad data must stay exactly as they are.

Today getAllPrice and getAllGoods each open with a three-way branch on pType. The TS branch walks tShop against ts, the WM branch walks wShop against wm, and the final else walks jShop against jyg. Apart from those two names, the three bodies are identical. Each branch checks that its cart is non-null and non-empty, loops over the records, and uses getGuigePosition() to decide whether the dish or one of its specs supplies the price and quantity. getAllGoods also chooses between a trailing "|" and none, depending on whether the record is the last one.

The cause of the trouble is that the only real differences, which cart and which detail list, are written into every expression instead of being settled once. One spec record in getAllGoods repeats the whole lookup of menu position, dish position, getGoodsguige(), spec position and cast three times, and all of that appears six times. Nobody can check by eye that the WM spec line reads the same fields in the same order as the JYG one. Any later change, such as a new field in the goods record, would have to be copied carefully into every branch.

I want the choice of cart and detail list made once, in a small private lookup keyed on pType. Resolving a record to its dish, and to its spec, should each also live in one place. Both public methods then become a single loop: take the index record, resolve the dish, and if the spec position is not -1, resolve the spec and read price and num from it. Otherwise read them from the dish.

Routing has to stay exactly as it is. The present code tests only pType == TS and pType == WM, and everything else falls into the JYG branch. The new lookups return tShop and ts for TS, wShop and wm for WM, and jShop and jyg otherwise, so a code of 3 or any stray value still selects the JYG lists. The comment on the WM constant now says the two methods test only for TS and WM. I am rewording it to say they pick their lists through one shared lookup that tests only those two codes, because that is where the test now lives.

I am keeping the helpers private and adding them after clearAll. Nothing outside this class calls them, and the public surface stays as it is: the constants, the static lists that ShopDetailActivity and GoodsDetailActivity fill and read, and the two public methods with their int parameter. TsOrderDetailAcvitity calls getAllGoods(1) and GoodsDetailActivity calls getAllPrice(currentType), and both keep working unchanged.

I considered keeping the three branches and only pulling the long chains into local variables. That would shorten the lines but keep the triplication, which is the actual risk. I also considered passing the cart list and detail list into a public overload. That invites callers to mix a cart with the wrong detail list, and it gains nothing while the state is static and keyed by type anyway. A private lookup on pType keeps the pairing fixed.

The goods string must come out byte for byte the same, because it goes to the server as the "goods" parameter. A spec record is still goods id, name, spec price, spec num and spec gid joined by ","; a plain record is goods id, name, dish price and dish num. I keep each record's expression in the same form, dish.getGoodsid() + "," + ..., so the string conversions of id, num and gid behave exactly as they did. The only structural difference is that the "|" separator is appended in a separate step after the record, under the same test t != shop.size() - 1. Appending to the string in two steps instead of one produces the same text.

Here is an example for TS. Record one has menu 0, dish 0 and spec -1, and that dish has id 1, name Rice, price "12.5" and num 2. Record two has menu 0, dish 1 and spec 0, and that dish has id 3 and name Tea, with a spec of price "8", num 1 and gid 7. Today getAllPrice(TS) gives 2 × 12.5 + 1 × 8 = 33.0, and getAllGoods(TS) gives "1,Rice,12.5,2|3,Tea,8,1,7". With the single loop, the first record adds 25.0 and writes "1,Rice,12.5,2" plus "|" because t is 0 and the size is 2. The second adds 8.0 and writes "3,Tea,8,1,7" with no separator. The results are the same 33.0 and the same string.

A second example is a stray code. If pType is 5 and jShop is empty, today's else branch finds jShop.size() == 0 and returns 0.0 and "". The new lookup returns jShop for 5, the same emptiness check skips the loop, and the results are again 0.0 and "". If jShop holds records, they are resolved against jyg in both versions.

Failure behaviour should not change either. A stale menu, dish or spec position still throws IndexOutOfBoundsException from the same get calls. A non-numeric price still throws NumberFormatException from Double.parseDouble. In the spec case the dish is resolved before the spec, just as the present chains evaluate it, so the first failing index is the same one. The null check stays on the cart list only. The detail list was never null-checked, and I am not adding a silent guard that would turn a crash into a wrong total.

The cast to GoodsguigeBean sits in one helper instead of being repeated. If getGoodsguige() returns a loosely typed list, the cast is still needed there. If it is already typed, the cast is redundant but harmless, exactly as it is now. The quantity is still read from the num field, and multiplying it by the parsed double gives the same arithmetic as before.

The comments inside the old branches carry real information: the spec and plain field layouts, the example string, the 12.5 × 2 example, and the note that the final else also catches unknown codes. I am moving them onto the single loop and the lookup helpers so they stay accurate rather than disappearing. getAllGoods also gets the missing @param line for pType.

For tests, the existing order test that fills a TS cart probably already checks the goods string. I would add cases that exercise WM and JYG in the same way, including a stray code routed to the JYG cart. Those cases should check a mix of spec and plain records, the exact separator placement with one and with several records, the empty cart giving "" and 0.0, and matching totals for the same data placed in each of the three carts.

@@ -25,8 +25,8 @@
     //元素类型
     public static final int TS = 1;
     /**
-     * getAllPrice and getAllGoods test only for TS and WM, so any other code, not just JYG,
-     * selects the JYG lists.
+     * getAllPrice and getAllGoods pick their lists through one shared lookup that tests only for
+     * TS and WM, so any other code, not just JYG, selects the JYG lists.
      */
     public static final int WM = 2;
     public static final int JYG = 3;
@@ -93,39 +93,22 @@
         // go through Double.parseDouble, so a non-numeric price throws NumberFormatException and a
         // stale position throws IndexOutOfBoundsException.
         double tAll = 0.0;
-        if (pType == TS) {
-            if (tShop != null && tShop.size() > 0) {
-                for (int t = 0; t < tShop.size(); t++) {
-                    // A spec position other than -1 means the price and quantity come from that
-                    // spec entry, not from the dish itself.
-                    if (tShop.get(t).getGuigePosition() != -1) {
-                        tAll += ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).num * Double.parseDouble(((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).getPrice());
-                    } else {
-                        // Without a spec the dish's own num and price are used, e.g. num 2 with
-                        // price "12.5" adds 25.0 to the total.
-                        tAll += ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).num * Double.parseDouble(ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsprice());
-                    }
-                }
-            }
-        } else if (pType == WM) {
-            if (wShop != null && wShop.size() > 0) {
-                for (int t = 0; t < wShop.size(); t++) {
-                    if (wShop.get(t).getGuigePosition() != -1) {
-                        tAll += ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).num * Double.parseDouble(((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).getPrice());
-                    } else {
-                        tAll += wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).num * Double.parseDouble(wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsprice());
-                    }
-                }
-            }
-        } else {
-            // Reached for JYG and for any code that is neither TS nor WM.
-            if (jShop != null && jShop.size() > 0) {
-                for (int t = 0; t < jShop.size(); t++) {
-                    if (jShop.get(t).getGuigePosition() != -1) {
-                        tAll += ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).num * Double.parseDouble(((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).getPrice());
-                    } else {
-                        tAll += jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).num * Double.parseDouble(jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsprice());
-                    }
+        // JYG and any code that is neither TS nor WM select the JYG cart and detail lists.
+        List<ShopCarAdapter.ShopCarIndex> shop = getShop(pType);
+        List<List<ShopDetailBean.GoodsdetailsBean>> detail = getDetail(pType);
+        if (shop != null && shop.size() > 0) {
+            for (int t = 0; t < shop.size(); t++) {
+                ShopCarAdapter.ShopCarIndex index = shop.get(t);
+                ShopDetailBean.GoodsdetailsBean dish = getDish(detail, index);
+                // A spec position other than -1 means the price and quantity come from that
+                // spec entry, not from the dish itself.
+                if (index.getGuigePosition() != -1) {
+                    ShopDetailBean.GoodsdetailsBean.GoodsguigeBean guige = getGuige(dish, index);
+                    tAll += guige.num * Double.parseDouble(guige.getPrice());
+                } else {
+                    // Without a spec the dish's own num and price are used, e.g. num 2 with
+                    // price "12.5" adds 25.0 to the total.
+                    tAll += dish.num * Double.parseDouble(dish.getGoodsprice());
                 }
             }
         }
@@ -135,71 +118,33 @@
 
     /**
      * 获取所有商品
+     *
+     * @param pType 元素类型
      */
     public static String getAllGoods(int pType) {
         // Builds one string with a record per cart entry, fields joined by "," and records joined
-        // by "|".
+        // by "|". JYG and any code other than TS or WM use jShop and jyg.
         String goods = "";
-        if (pType == TS) {
-            if (tShop != null && tShop.size() > 0) {
-                for (int t = 0; t < tShop.size(); t++) {
+        List<ShopCarAdapter.ShopCarIndex> shop = getShop(pType);
+        List<List<ShopDetailBean.GoodsdetailsBean>> detail = getDetail(pType);
+        if (shop != null && shop.size() > 0) {
+            for (int t = 0; t < shop.size(); t++) {
+                ShopCarAdapter.ShopCarIndex index = shop.get(t);
+                ShopDetailBean.GoodsdetailsBean dish = getDish(detail, index);
+                if (index.getGuigePosition() != -1) {
                     // Spec records carry five fields: goods id, goods name, spec price, spec
                     // quantity and spec gid.
-                    if (tShop.get(t).getGuigePosition() != -1) {
-                        // Only the last record skips the "|" separator, so two entries come out as
-                        // "1,Rice,12.5,2|3,Tea,8,1,7" with no trailing separator.
-                        if (t != tShop.size() - 1) {
-                            goods += ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsid() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsname() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).getPrice() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).num + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).getGid() + "|";
-                        } else {
-                            goods += ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsid() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsname() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).getPrice() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).num + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsguige().get(tShop.get(t).getGuigePosition())).getGid();
-                        }
-                    } else {
-                        // Records without a spec carry four fields: goods id, goods name, dish
-                        // price and dish quantity.
-                        if (t != tShop.size() - 1) {
-                            goods += ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsid() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsname() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsprice() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).num + "|";
-                        } else {
-                            goods += ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsid() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsname() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).getGoodsprice() + "," + ts.get(tShop.get(t).getMenuPosition()).get(tShop.get(t).getDishPosition()).num;
-                        }
-                    }
-                }
-            }
-        } else if (pType == WM) {
-            if (wShop != null && wShop.size() > 0) {
-                for (int t = 0; t < wShop.size(); t++) {
-                    if (wShop.get(t).getGuigePosition() != -1) {
-                        if (t != wShop.size() - 1) {
-                            goods += wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsid() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsname() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).getPrice() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).num + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).getGid() + "|";
-                        } else {
-                            goods += wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsid() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsname() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).getPrice() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).num + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsguige().get(wShop.get(t).getGuigePosition())).getGid();
-                        }
-                    } else {
-                        if (t != wShop.size() - 1) {
-                            goods += wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsid() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsname() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsprice() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).num + "|";
-                        } else {
-                            goods += wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsid() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsname() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).getGoodsprice() + "," + wm.get(wShop.get(t).getMenuPosition()).get(wShop.get(t).getDishPosition()).num;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same layout as the TS branch, drawn from jShop and jyg; any code other than TS or WM
-            // lands here.
-            if (jShop != null && jShop.size() > 0) {
-                for (int t = 0; t < jShop.size(); t++) {
-                    if (jShop.get(t).getGuigePosition() != -1) {
-                        if (t != jShop.size() - 1) {
-                            goods += jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsid() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsname() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).getPrice() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).num + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).getGid() + "|";
-                        } else {
-                            goods += jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsid() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsname() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).getPrice() + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).num + "," + ((ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsguige().get(jShop.get(t).getGuigePosition())).getGid();
-                        }
-                    } else {
-                        if (t != jShop.size() - 1) {
-                            goods += jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsid() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsname() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsprice() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).num + "|";
-                        } else {
-                            goods += jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsid() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsname() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).getGoodsprice() + "," + jyg.get(jShop.get(t).getMenuPosition()).get(jShop.get(t).getDishPosition()).num;
-                        }
-                    }
+                    ShopDetailBean.GoodsdetailsBean.GoodsguigeBean guige = getGuige(dish, index);
+                    goods += dish.getGoodsid() + "," + dish.getGoodsname() + "," + guige.getPrice() + "," + guige.num + "," + guige.getGid();
+                } else {
+                    // Records without a spec carry four fields: goods id, goods name, dish
+                    // price and dish quantity.
+                    goods += dish.getGoodsid() + "," + dish.getGoodsname() + "," + dish.getGoodsprice() + "," + dish.num;
+                }
+                // Only the last record skips the "|" separator, so two entries come out as
+                // "1,Rice,12.5,2|3,Tea,8,1,7" with no trailing separator.
+                if (t != shop.size() - 1) {
+                    goods += "|";
                 }
             }
         }
@@ -326,4 +271,46 @@
         mj = null;
     }
 
+    /**
+     * 根据元素类型获取购物车集合
+     */
+    private static List<ShopCarAdapter.ShopCarIndex> getShop(int pType) {
+        // Only TS and WM are tested, so JYG and any other code select the JYG cart.
+        if (pType == TS) {
+            return tShop;
+        } else if (pType == WM) {
+            return wShop;
+        }
+        return jShop;
+    }
+
+    /**
+     * 根据元素类型获取菜单详细元素集合
+     */
+    private static List<List<ShopDetailBean.GoodsdetailsBean>> getDetail(int pType) {
+        // Same routing as getShop, so a cart is always resolved against its own detail list.
+        if (pType == TS) {
+            return ts;
+        } else if (pType == WM) {
+            return wm;
+        }
+        return jyg;
+    }
+
+    /**
+     * 根据购物车记录获取菜品
+     */
+    private static ShopDetailBean.GoodsdetailsBean getDish(List<List<ShopDetailBean.GoodsdetailsBean>> detail, ShopCarAdapter.ShopCarIndex index) {
+        // A stale menu or dish position throws IndexOutOfBoundsException here.
+        return detail.get(index.getMenuPosition()).get(index.getDishPosition());
+    }
+
+    /**
+     * 根据购物车记录获取菜品规格
+     */
+    private static ShopDetailBean.GoodsdetailsBean.GoodsguigeBean getGuige(ShopDetailBean.GoodsdetailsBean dish, ShopCarAdapter.ShopCarIndex index) {
+        // Only called when the spec position is not -1.
+        return (ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) dish.getGoodsguige().get(index.getGuigePosition());
+    }
+
 }
